When an archive is not extracted into its folder, the zip extraction tests in PreviewTest stop with a bare null pointer error that does not say which folder was expected. They should fail with a message that names the folder and shows what was found in its place, so that a broken extraction can be diagnosed from the test output. What the tests accept must stay the same.

Two tests read the extraction result with `File(app.externalCacheDir, ...).list()!!`, one for the folder `invoices` and one for `evil`. `File.list()` does not throw for a missing folder. It returns null if the path does not exist, is not a directory or cannot be read. The `!!` then turns that null into a `NullPointerException` with no path in it. This hides the very failure these assertions exist to catch, namely that extraction produced no folder.

I want one private helper that lists a folder under `externalCacheDir` and returns the sorted names. If the listing is null, it throws an `AssertionError` with the full path and the contents of the parent directory. Those contents help because they show whether the archive itself is there, or whether files landed beside the folder. Replacing `!!` with `orEmpty()` would be shorter, but a missing folder would then look the same as an empty one. A message on `assertEquals` would not help either, because its arguments are evaluated first and the exception comes from one of them.

Suppose the cache directory holds only `invoices.zip` after `open("", zip)` returns. At present the test ends in a `NullPointerException` that mentions neither name. With the helper it ends in an `AssertionError` that gives the path ending in `invoices` and then `beside it: [invoices.zip]`. If the folder holds `receipt.jpg` and `readme.txt`, both versions compare `[readme.txt, receipt.jpg]` and pass.

The `evil` assertion uses `toList()` today, so its names will now be sorted. Its expected list has the single entry `ok.txt`, so sorting cannot change whether it passes, only the order in which unexpected extra names are printed. An existing but empty folder still reaches `assertEquals` and fails there with an empty list. The parent listing can be null too, so the helper reads it with safe calls and prints null rather than throwing a second time. The check that `evil.txt` does not exist stays as it is.

@@ -34,6 +34,20 @@
      */
     private fun open(name: String, file: File = File("stubs/standin/files/$name").copyTo(File(app.externalCacheDir, name))) =
         launch(ImageActivity::class.java, Intent(app, ImageActivity::class.java).putExtra("filePath", file.path)).get()
+
+    /**
+     * Sorted names in a folder that an archive was extracted into. list returns null if the folder
+     * is missing, so that case fails with the path and with what lies beside it.
+     */
+    private fun extracted(folder: String): List<String> {
+        val dir = File(app.externalCacheDir, folder)
+        val names = dir.list()
+        if (names == null) {
+            val beside = dir.parentFile?.list()?.sorted()
+            throw AssertionError("$dir cannot be listed as a folder; beside it: $beside")
+        }
+        return names.sorted()
+    }
 
     /** Drawing starts the decoding. */
     private fun ImageActivity.showsImage(screen: String) {
@@ -78,7 +92,7 @@
         // With the whole file in place, the same path opens and extracts.
         open("", zip)
         // Entries are extracted into a folder named after the archive without .zip.
-        assertEquals(listOf("readme.txt", "receipt.jpg"), File(app.externalCacheDir, "invoices").list()!!.sorted())
+        assertEquals(listOf("readme.txt", "receipt.jpg"), extracted("invoices"))
     }
 
     @Test
@@ -101,7 +115,7 @@
         ZipOutputStream(zip.outputStream()).use { z -> listOf("../evil.txt", "ok.txt").forEach { z.putNextEntry(ZipEntry(it)); z.write(1) } }
         open("", zip)
         // Only ok.txt lands in evil, and nothing is written beside that folder.
-        assertEquals(listOf("ok.txt"), File(app.externalCacheDir, "evil").list()!!.toList())
+        assertEquals(listOf("ok.txt"), extracted("evil"))
         assertFalse(File(app.externalCacheDir, "evil.txt").exists())
     }
 }
